Hotel review entries hand the rating and the two display colours ("bgcolour", "fontcolour") to callers only as raw strings. Every screen that shows a review has to parse the rating itself, and has to turn the colour strings into usable colour values. It also has to cope with missing or malformed values on its own, which invites crashes and inconsistent fallbacks. The review model should offer the rating as a number and the colours as ARGB values, with a clear answer when a value is absent or unusable. It should also say whether there is a rating and any reviews to show. Parcel and serialized forms must stay exactly as they are.

The class is a plain data holder. Gson fills eight fields from JSON keys, and the values go out only through getters that return them untouched. The rating comes from "rating" and is declared as a String. The colours come from "bgcolour" and "fontcolour" and are Strings too. The review count is a boxed Integer, so a missing "reviewcount" stays null. Nothing in the class interprets any of these values. A view that wants to draw a rating bar or tint a badge has to take `getRating()` or `getBackgroundColor()` and parse the string itself.

That is the gap. Interpreting these values is this class's own business, because it is the one place that knows the payload carries them as text. Today each consumer has to repeat the same parsing. Each one has to decide what to do with null, with an empty string, with a value such as "N/A", and with a colour string that is not a valid hex value. The list of reviews reaches screens through `HotelReviewsData.getReviews()`, so any number of adapters may end up doing this work. If even one of them calls a parser that throws on bad input, a single bad entry can take down a list.

The first option the code suggests is to change the field types. The rating could become a number and the colours ints. I reject that. With a numeric field, Gson would fail the whole parse as soon as the server sends a rating it cannot read as a number. It would also change the Java serialized form under a fixed `serialVersionUID`, and the comment on that constant only promises compatibility while the field set stays the same. The Parcel order is documented as a contract between the constructor and `writeToParcel`, and changing types there means changing what `writeValue` tags each slot with. So the raw String fields stay exactly as they are, and the parsed views are derived from them on demand.

For the same reason I add no instance fields, not even transient ones for caching parsed results. Parsing a short string is cheap. Keeping the instance state to the original eight fields means the Parcel constructor, `writeToParcel` and the serialized form need no change at all. The only new state is a static constant, and static fields take no part in either format.

For the rating, I add `getRatingValue()`, which returns a boxed Double. A boxed type matches how `reviewCount` already uses an Integer, so "no value" can be null rather than a fake zero. The parsing trims the string and treats null or empty as absent. It hands the rest to `Double.parseDouble`. A NumberFormatException becomes null, and so do NaN and infinite results, because `parseDouble` accepts the literal words "NaN" and "Infinity" and neither is a rating that can be shown. `hasRating()` is simply that value being non-null, so views can hide the rating block without parsing twice in their own code.

Under the present code, a review with "rating": "4.2" gives a caller the string "4.2" and nothing more. With the new accessor, `getRatingValue()` returns 4.2 and `hasRating()` returns true. For "rating": "N/A", the caller today gets "N/A" and might pass it straight to a float parser and throw. With the new lines, `getRatingValue()` returns null and `hasRating()` returns false. In both cases `getRating()` still returns the same raw string.

For the colours, the obvious choice would be the platform's colour parser. It throws IllegalArgumentException on unknown input and insists on a leading '#'. It also accepts colour names, and in plain JVM unit tests the Android framework classes are only stubs. I write a small parser inside the class using only standard library calls instead. It accepts an optional leading '#' followed by exactly six or exactly eight hex digits. Six digits are RRGGBB and get full opacity from the `OPAQUE_ALPHA` constant. Eight digits are AARRGGBB, taken as they are. Anything else returns the fallback the caller passes in. The caller chooses the fallback because only the view knows what a sensible default colour is for its theme.

One trap matters here. `Long.parseLong(hex, 16)` accepts a leading '+' or '-'. So "-1A2B3", which is six characters, would parse to a negative number and produce a nonsense colour. To avoid that, I check every character with `Character.digit(c, 16)` before parsing, and any character that is not a hex digit sends the result to the fallback. After that check the parse cannot throw. Eight hex digits fit in a long with room to spare, so the only step left is the narrowing cast to int, which carries the alpha byte into the sign bit as an ARGB int should.

As colour examples, "bgcolour": "#1A73E8" gives 0xFF1A73E8 from `getBackgroundColorInt(fallback)`, and "1A73E8" without the hash gives the same. "#80FFFFFF" gives 0x80FFFFFF, which is half-transparent white. "blue", "#FFF" and a missing key all return whatever fallback was passed. Three-digit shorthand is not supported, and the javadoc states that only the two lengths are accepted. `getFontColorInt(fallback)` behaves the same way on `fontColor`. Today all of these cases return only the raw string from `getBackgroundColor()` or `getFontColor()`, and those getters keep doing that.

For the review count, `hasReviews()` returns true only when `reviewCount` is non-null and greater than zero. Because the field is boxed, a view that checks `getReviewCount() > 0` directly would hit a NullPointerException when the key was missing. Putting that check in one method removes the trap without changing what `getReviewCount()` returns.

Each new public method is additive. Every existing getter keeps its name, type and result, so `HotelReviewsData` and anything else holding `ArrayList<HotelReview>` compiles and behaves exactly as before. The `CREATOR`, `describeContents` and the Parcel round trip are untouched. The two private static helpers, `parseRating` and `parseColor`, sit next to `writeToParcel`, close to the other code that deals with the field values as data rather than as accessors.

The class header comment currently says only that the entry is exposed through getters and passes between components. I extend it to mention the parsed views and their fallback behaviour, so a reader learns about the new accessors before reaching them. The remark about the fixed `serialVersionUID` stays true, because the set of instance fields does not change. The comment that a new field must go at the same position in both Parcel methods stays true as well, since no field is added.

A unit test should pin the rating cases: "4.2" gives 4.2; " 3 " gives 3.0; null, "" and "N/A" give null; "NaN" and "Infinity" give null. It should also check that `hasRating()` follows these results. For colours it should cover "#1A73E8", "1A73E8", "#80FFFFFF" and "#1a73e8", which must equal the uppercase result. It should confirm that "#FFF", "#1A73E8F", "-1A2B3", "blue", "" and null all return the passed fallback. For counts, null, 0 and 5 should give false, false and true from `hasReviews()`. A Parcel round trip test is still worth keeping, to show that the parsed views after unparcelling match those before. Because the parser uses no Android classes, all of these tests except the Parcel one can run on the plain JVM.

@@ -1,6 +1,8 @@
 /*
  * Holds one hotel review entry as Gson maps it from JSON keys such as "img", "name", "rating" and
- * "reviewcount", and exposes it only through getters. It can pass between Android components
+ * "reviewcount", and exposes it only through getters. Besides the raw strings it offers parsed
+ * views for display: the rating as a number and the two colours as ARGB ints, each falling back
+ * when the value is missing or malformed. It can pass between Android components
  * through Java serialization or as a Parcelable. The Parcel constructor and writeToParcel must
  * keep the same eight-field order, because values are read back by position. CREATOR is the hook
  * the Parcelable framework calls to rebuild instances and arrays.
@@ -21,6 +23,10 @@
      * Fixed so that serialized forms stay compatible as long as the field set does not change.
      */
     private static final long serialVersionUID = 3612139002026717253L;
+    /**
+     * Full alpha applied to six-digit colour strings, which carry no alpha of their own.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
     @SerializedName("img")
     @Expose
     private String imageUrl;
@@ -79,10 +85,26 @@
         return backgroundColor;
     }
 
+    /**
+     * Returns the background colour as an ARGB int, or fallback when it is missing or is not six
+     * (RRGGBB) or eight (AARRGGBB) hex digits after an optional leading '#'.
+     */
+    public int getBackgroundColorInt(int fallback) {
+        return parseColor(backgroundColor, fallback);
+    }
+
     public String getFontColor() {
         return fontColor;
     }
 
+    /**
+     * Returns the font colour as an ARGB int, or fallback when it is missing or is not six
+     * (RRGGBB) or eight (AARRGGBB) hex digits after an optional leading '#'.
+     */
+    public int getFontColorInt(int fallback) {
+        return parseColor(fontColor, fallback);
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -95,12 +117,34 @@
         return rating;
     }
 
+    /**
+     * Returns the rating as a number, or null when it is missing, blank, not numeric, NaN or
+     * infinite. The raw string stays available through getRating.
+     */
+    public Double getRatingValue() {
+        return parseRating(rating);
+    }
+
+    /**
+     * True when the rating can be shown as a number.
+     */
+    public boolean hasRating() {
+        return getRatingValue() != null;
+    }
+
     public String getRatingLabel() {
         return ratingLabel;
     }
 
     public Integer getReviewCount() {
         return reviewCount;
+    }
+
+    /**
+     * True when a review count is present and greater than zero; a missing count counts as none.
+     */
+    public boolean hasReviews() {
+        return reviewCount != null && reviewCount > 0;
     }
 
     @Override
@@ -123,6 +167,46 @@
 
     }
 
+    private static Double parseRating(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseColor(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return fallback;
+        }
+        // Checked digit by digit because Long.parseLong would also accept a leading sign.
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return fallback;
+            }
+        }
+        int parsed = (int) Long.parseLong(hex, 16);
+        return hex.length() == 6 ? OPAQUE_ALPHA | parsed : parsed;
+    }
+
     @SuppressWarnings("unused")
     public static final Parcelable.Creator<HotelReview> CREATOR = new Parcelable.Creator<HotelReview>() {
         @Override
